In the proxy settings block, the host and port inputs are always shown, even when the proxy mode is set to DIRECT. A direct connection uses neither value, so the user sees two editable fields that have no effect. That is confusing and invites edits that do nothing.

Please show the host and port inputs only while a mode that actually goes through a proxy (HTTP or SOCKS) is selected. The mode chooser itself must stay visible in every mode. The saved host and port must not be cleared or changed just because they are hidden, so switching back restores them.

The default branch of `j` handles every index other than 0 to 5. The settings screen uses it with index 6 and holders for the proxy host, port and mode. After the node setup it reads the current `Proxy.Type` from `selectionState` into the local `type` and checks it with `K8.m_2.e`. It then composes a `SettingsItem` that opens an options list over `Proxy.Type.values()`. After that it composes two `SettingsInput` rows unconditionally: one for the host backed by `valueState`, and one for the port backed by `toggleState`. Nothing between the chooser and the inputs looks at `type` again.

That unconditional part is the gap. `Proxy.Type.DIRECT` means no proxy at all, so host and port are meaningless in that mode. Today they stay on screen and remain editable. The user can type a host for a direct connection, and nothing in the block signals that the value is unused. The chooser row already shows the constant's name, so the block knows the mode. It just never acts on it.

The information I need is already there. `type` is read once per pass, validated, and used for the chooser's displayed name and as the selected value handed to `OptionsListContent`. I can base the decision on that same local instead of calling `selectionState.getValue()` again. That keeps the K8.m_2.e check as the single place where the value is validated, and the chooser and the inputs cannot disagree within one pass.

The structure follows what case 5 already does for its optional rows. There, each conditional row is wrapped in its own composer group: a `d0` opened before the `if` and an `r(false)` after it, so the group is balanced on both paths. I do the same here. I open one group with a fresh key before the condition and put both inputs inside `if (showEndpoint)`. I close the group after the `if`, so the final `r(true)` still pairs with the node setup. The file's comments stress that every `d0` must meet its `r(false)` on every path, and opening and closing the group outside the `if` satisfies that whether the inputs are composed or not.

I group host and port together under one condition rather than giving each its own group. They appear and disappear together for the same reason, and a single group keeps the slot layout simple. Inside the `if`, the two existing inner groups for the remembered `ValueCallback` variants 25 and 26 stay exactly as they are. Only their indentation changes, and a couple of comments are rewrapped to fit.

I considered two alternatives. One is to keep the inputs visible but disabled. `SettingsInput` receives a `false` boolean among its arguments, but I do not know what that argument controls. The host and port calls pass it the same way, so relying on it as an enabled flag would be a guess. Hiding the rows is also more consistent with how this file already handles rows that do not apply: case 5 simply does not compose rows the filter rejects.

The other alternative is to clear the host and port holders when DIRECT is chosen. I reject that. It writes to stored settings as a side effect of composition. It would also lose the user's configuration when they briefly switch to DIRECT and back. The task explicitly wants the values kept.

Here is a concrete example. With `type` HTTP, host "10.0.0.1" and port 8080, the block shows "HTTP" in the chooser row, then the host input with "10.0.0.1" and the port input with "8080". That holds both before and after this work. With `type` DIRECT and the same holders, the present lines show "DIRECT" plus both inputs still filled with "10.0.0.1" and "8080". The new lines show only the "DIRECT" chooser row. If the user then picks SOCKS, the next pass reads SOCKS into `type`, `showEndpoint` becomes true, and the inputs reappear with "10.0.0.1" and "8080", because the holders were never touched.

One behavioural difference is worth stating plainly. When the inputs are hidden, `valueState` and `toggleState` are not read in this branch at all. Today a null port value throws at the `intValue` call and a non-Number one throws at the `Number` cast, in every mode. With the change it throws only in HTTP or SOCKS mode. The same applies to the host: a wrong value type in `valueState` now fails only when the inputs are shown. Callers that pass correctly typed holders, as the settings screen does, see no difference apart from the hidden rows.

The remembered slots deserve a thought too. While DIRECT is selected, the callbacks for variants 25 and 26 are not part of the composition. When the inputs return, their group is composed fresh and the slots are empty, so new `ValueCallback` instances are created through the existing `changed || rememberedValue == empty` check. That is the same path as the first ever pass, so nothing new is needed there.

The class documentation has to follow the code. The header describes the proxy branch as a chooser "followed by host and port inputs", which becomes incomplete. The field docs for `valueState` and `toggleState` say they are read as host and port in the proxy branch, and they should say this happens only while the mode is not DIRECT. The `selectionState` doc should mention that a DIRECT value now also hides the inputs. Inside `j`, the branch's opening comment says it "always composes" the host and port inputs, which becomes false. The comment on the `type` read should note that the value also drives the new condition, and the comment before the closing `r(true)` should refer to the new group instead of "both inputs".

Nothing else in the file needs to change. Cases 0 to 5 never touch `Proxy.Type`, and the constructor and fields keep their names and order. Both callers keep compiling. The index 5 caller sees identical behaviour, and the index 6 caller only loses the inputs while DIRECT is selected.

A test should compose the proxy branch with each of the three `Proxy.Type` constants. With DIRECT it should assert that no host or port input is composed. With HTTP and SOCKS it should find both inputs with the holder values. It should also switch the mode holder from HTTP to DIRECT and back, then check that the host and port holders keep their values and that the inputs come back with them. Finally, a composition with DIRECT and a null port holder value should complete without an exception, pinning down the narrowed read.

@@ -5,8 +5,9 @@
  * the cases differ only in the coroutine, callback classes and integer tags they plug in. Index 5
  * sets up a layout node holding an item for choosing a SongCount and a switch bound to valueState,
  * each shown only when the filter text allows it. Every other index sets up a node with a
- * Proxy.Type chooser followed by host and port inputs. The value type each holder stores changes
- * with the index, so the caller must pair the index with holders of the matching types.
+ * Proxy.Type chooser followed by host and port inputs, which are shown only while the chosen type
+ * is not DIRECT. The value type each holder stores changes with the index, so the caller must
+ * pair the index with holders of the matching types.
  */
 package app.settings.dialog;
 
@@ -71,20 +72,23 @@
     public final int index;
     /**
      * Read as a nullable String in cases 0 to 4, as a Boolean in case 5 and as the host String in
-     * the proxy branch. j casts it per branch, so a holder with the wrong value type fails with
-     * ClassCastException at the first read.
+     * the proxy branch, where it is read only while the chosen Proxy.Type is not DIRECT. j casts
+     * it per branch, so a holder with the wrong value type fails with ClassCastException at the
+     * first read.
      */
     public final X_2 valueState;
     /**
      * Read as a Boolean in cases 0 to 4, as the filter String in case 5 and as a Number port in
-     * the proxy branch. In cases 0 to 4 it is also one of the three dependencies that cause the
+     * the proxy branch, where it is read only while the chosen Proxy.Type is not DIRECT. In cases
+     * 0 to 4 it is also one of the three dependencies that cause the
      * TextChangeCallback to be rebuilt.
      */
     public final X_2 toggleState;
     /**
      * Read as a ThemeColors in cases 0 to 4, whose shape() goes into the field modifier. It is
      * read as a SongCount in case 5 and as a Proxy.Type in the proxy branch, and those two
-     * branches also hand the holder itself to OptionsListContent.
+     * branches also hand the holder itself to OptionsListContent. In the proxy branch a DIRECT
+     * value also hides the host and port inputs.
      */
     public final X_2 selectionState;
 
@@ -682,8 +686,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // The proxy branch takes every index other than 0 to 5. It sets up a node the same
-                // way as case 5, then always composes a Proxy.Type chooser, a host input and a
-                // port input, with no filter.
+                // way as case 5, then always composes a Proxy.Type chooser, with no filter, and
+                // adds a host input and a port input only while the chosen type is not DIRECT.
                 v.u_2 animatedVisibilityScope8 = (v.u_2) obj;
                 X.r_2 composerState7 = (X.r_2) obj2;
                 Number number7 = (Number) obj3;
@@ -721,7 +725,8 @@
                 String proxyModeTitle = R8.o_2.Y(R.string.proxy_mode, composerState7);
                 X_2 mutableState4 = selectionState;
                 // selectionState must hold a Proxy.Type here. The value is checked with K8.m_2.e
-                // before use.
+                // before use, and the same value later decides whether the host and port inputs
+                // are composed.
                 Proxy.Type type = (Proxy.Type) mutableState4.getValue();
                 K8.m_2.e(type, "access$OtherSettings$lambda$17(...)");
                 composerState7.d0(1622572487);
@@ -768,41 +773,52 @@
                 SettingsComponents.SettingsItem(proxyModeTitle, null, name2, modifier2, action4, true, null, composerState7, 24576, 0);
                 composerState7.r(false);
                 composerState7.r(false);
-                String hostTitle = R8.o_2.Y(R.string.proxy_host, composerState7);
-                // The shown text and the placeholder both come from the same valueState read.
-                String host = (String) valueState.getValue();
-                String hostPlaceholder = (String) valueState.getValue();
-                composerState7.d0(-1872488435);
-                boolean changed17 = composerState7.g(valueState);
-                Object rememberedValue33 = composerState7.R();
-                // ValueCallback variant 25 writes host edits and is rebuilt only when valueState
-                // changes.
-                if (changed17 || rememberedValue33 == empty) {
-                    rememberedValue33 = new ValueCallback(25, valueState);
-                    composerState7.n0(rememberedValue33);
+                // Host and port only matter when the connection goes through a proxy, so both
+                // inputs are composed only while the chosen type is not DIRECT. Their group is
+                // opened and closed on both paths, and the host and port holders are neither
+                // read nor changed while the inputs are hidden.
+                boolean showEndpoint = type != Proxy.Type.DIRECT;
+                composerState7.d0(-1872492511);
+                if (showEndpoint) {
+                    String hostTitle = R8.o_2.Y(R.string.proxy_host, composerState7);
+                    // The shown text and the placeholder both come from the same valueState
+                    // read.
+                    String host = (String) valueState.getValue();
+                    String hostPlaceholder = (String) valueState.getValue();
+                    composerState7.d0(-1872488435);
+                    boolean changed17 = composerState7.g(valueState);
+                    Object rememberedValue33 = composerState7.R();
+                    // ValueCallback variant 25 writes host edits and is rebuilt only when
+                    // valueState changes.
+                    if (changed17 || rememberedValue33 == empty) {
+                        rememberedValue33 = new ValueCallback(25, valueState);
+                        composerState7.n0(rememberedValue33);
+                    }
+                    composerState7.r(false);
+                    // The host input is the only input given a prefix mode, PrefixMode.Ip, while
+                    // the port input passes null.
+                    SettingsComponents.SettingsInput(hostTitle, host, hostPlaceholder, (J8.c_2) rememberedValue33, null, false, PrefixMode.Ip, composerState7, 1572864, 48);
+                    String portTitle = R8.o_2.Y(R.string.proxy_port, composerState7);
+                    // The port is formatted through intValue, so any Number works. A port of 8080
+                    // shows as "8080", and a Long beyond int range is narrowed first, so
+                    // 4294967297 shows as "1".
+                    String port = String.valueOf(((Number) toggleState.getValue()).intValue());
+                    String portPlaceholder = String.valueOf(((Number) toggleState.getValue()).intValue());
+                    composerState7.d0(-1872476285);
+                    boolean changed18 = composerState7.g(toggleState);
+                    Object rememberedValue34 = composerState7.R();
+                    // ValueCallback variant 26 is bound to toggleState, not valueState, and is
+                    // rebuilt only when toggleState changes.
+                    if (changed18 || rememberedValue34 == empty) {
+                        rememberedValue34 = new ValueCallback(26, toggleState);
+                        composerState7.n0(rememberedValue34);
+                    }
+                    composerState7.r(false);
+                    SettingsComponents.SettingsInput(portTitle, port, portPlaceholder, (J8.c_2) rememberedValue34, null, false, null, composerState7, 0, 112);
                 }
                 composerState7.r(false);
-                // The host input is the only input given a prefix mode, PrefixMode.Ip, while the
-                // port input passes null.
-                SettingsComponents.SettingsInput(hostTitle, host, hostPlaceholder, (J8.c_2) rememberedValue33, null, false, PrefixMode.Ip, composerState7, 1572864, 48);
-                String portTitle = R8.o_2.Y(R.string.proxy_port, composerState7);
-                // The port is formatted through intValue, so any Number works. A port of 8080
-                // shows as "8080", and a Long beyond int range is narrowed first, so 4294967297
-                // shows as "1".
-                String port = String.valueOf(((Number) toggleState.getValue()).intValue());
-                String portPlaceholder = String.valueOf(((Number) toggleState.getValue()).intValue());
-                composerState7.d0(-1872476285);
-                boolean changed18 = composerState7.g(toggleState);
-                Object rememberedValue34 = composerState7.R();
-                // ValueCallback variant 26 is bound to toggleState, not valueState, and is rebuilt
-                // only when toggleState changes.
-                if (changed18 || rememberedValue34 == empty) {
-                    rememberedValue34 = new ValueCallback(26, toggleState);
-                    composerState7.n0(rememberedValue34);
-                }
-                composerState7.r(false);
-                SettingsComponents.SettingsInput(portTitle, port, portPlaceholder, (J8.c_2) rememberedValue34, null, false, null, composerState7, 0, 112);
-                // The closing r(true) follows the node setup and both inputs, as in case 5.
+                // The closing r(true) follows the node setup and the input group, whether or not
+                // the inputs were composed, as in case 5.
                 composerState7.r(true);
                 return kotlin.Unit.INSTANCE;
         }
